The calculator keypad has no way to switch individual keys off. Every key except the dummy one is always live and drawn the same, so the screen cannot signal that a key does nothing right now. For example, MR and MC stay active while memory is empty, and a tap just runs the click handler for nothing. The screen that owns the keypad should be able to disable and re-enable specific keys at any time. A disabled key keeps its place in the grid, looks disabled and ignores taps, and the grid shows every change at once.

Today the adapter builds one Button per entry of mButtons, in a fixed order. getView picks a background from the key's category. Every key other than KeypadButton.DUMMY gets the shared mOnButtonClick listener, which also makes the Button clickable. The dummy key instead gets setClickable(false). Nothing else touches the Button's state. There is no per-key notion of "available", so every real key behaves identically for as long as the grid exists. The only control the owner has is the single listener passed through setOnButtonClickListener.

That is a real gap for a calculator. The main screen creates the adapter with new KeypadAdapter(this) and installs one anonymous listener. Logic there knows things the keypad does not, such as whether memory holds a value. Without a hook in the adapter, its only choices are to ignore taps on such keys inside the listener or to leave them looking usable. Either way the user gets no visual cue.

I want the owner to be able to say "this key is off" by naming the key, not its position. The caller already thinks in KeypadButton values, and positions are an internal detail of the mButtons order. A position-indexed boolean array would silently break if the order were ever rearranged. So I keep a Set of disabled KeypadButton values, empty at construction. An empty set means the keypad renders exactly as it does now, and nothing changes for existing callers. A HashSet works whether or not KeypadButton is an enum, so I do not rely on EnumSet.

For the public surface I need three things. The first is a single-key setter, setButtonEnabled. The second is a varargs variant, setButtonsEnabled, so memory keys can be toggled together with one refresh. The third is enableAllButtons, which resets everything. isButtonEnabled answers the query. Each mutator calls notifyDataSetChanged, but only when the set actually changed. HashSet.add and remove already report that, so repeated calls with the same state do not force the grid to rebind every cell. That matters because the main screen will probably call these after every calculation.

The actual disabling happens in getView through setEnabled on the Button. I considered withholding the listener for disabled keys, the way the dummy key is handled. That would silence taps but leave the key looking pressable, which is the complaint. It would also make the dummy and disabled paths harder to tell apart. setEnabled(false) keeps the listener attached, stops the Button from firing it, and lets the background show its disabled state. calcbuttons is probably a state-list drawable, so the disabled look likely comes for free. That still has to be checked in the drawable resources.

Recycling is the main edge case. The existing comment already notes that a convertView may have shown another key. So setEnabled must run on every call with the computed value, not only when a key is disabled. Otherwise a view that last showed a disabled key would come back disabled at a position whose key is enabled. I place the call after the listener block so the dummy branch's setClickable(false) is unaffected. setEnabled(true) does not restore clickability, so a dummy Button stays unclickable exactly as now. I also extend the "each call sets" comment and the class header so they list the enabled state alongside background, listener and tag.

The adapter also reports availability to the AdapterView itself. BaseAdapter's isEnabled(int) and areAllItemsEnabled() default to true. I override isEnabled to return isButtonEnabled(mButtons[position]) and areAllItemsEnabled to return whether the set is empty. That keeps the grid's own item handling, such as selector drawing and keyboard focus, consistent with the Buttons. If the set holds a key that is not in mButtons, areAllItemsEnabled returns false even though every shown item is enabled. That only costs the grid a per-item check, so I accept it rather than scanning the array.

Concrete example: MR sits at position 1 of mButtons. Under the present lines, getView(1, null, grid) returns a Button with the calcbuttons background, mOnButtonClick attached, enabled, tagged MR. Tapping it runs the listener. After the owner calls setButtonEnabled(MR, false), the set becomes {MR}, notifyDataSetChanged fires once, and isEnabled(1) returns false. The rebuilt Button has the same background, listener and tag but is disabled, so a tap does nothing. A second setButtonEnabled(MR, false) finds MR already in the set and triggers no refresh.

Second example, the recycled view. Suppose the grid hands the disabled MR Button back as convertView for position 2, which is MS and enabled. The new code computes isButtonEnabled(MS) as true and calls setEnabled(true). The view comes back live with MS's tag and text. If setEnabled were applied only in the disabled case, that cell would stay greyed out while claiming to be MS.

Nothing else in the class needs to move. getCount, getItem, getItemId and the category switch stay as they are, and no existing name or signature changes. The constructor and setOnButtonClickListener work as before, so the main screen compiles and behaves identically until it starts calling the new methods. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. All positions report isEnabled true on a fresh adapter. Disabling MR flips isEnabled(1) and the Button's isEnabled to false while leaving its tag as MR. A registered DataSetObserver sees exactly one onChanged for a state change and none for a no-op call. setButtonsEnabled with several keys produces one onChanged. enableAllButtons restores areAllItemsEnabled to true. A Button previously returned for a disabled key, passed back as convertView for an enabled position, comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed, ordered list of keypad keys to an adapter view as Buttons, reusing any Button the
  * view hands back. For each position, getView picks a background from the key's category, attaches
- * the shared click listener unless the key is the dummy one, and tags the Button with its key.
+ * the shared click listener unless the key is the dummy one, enables or disables the Button as the
+ * caller has asked for that key, and tags the Button with its key.
  */
 package com.valnonex.supercalculator;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeypadAdapter extends BaseAdapter {
 	/**
@@ -24,6 +28,11 @@
 			MINUS, ONE, TWO, THREE, ZERO, CALCULATE };
 	private Context mContext;
 	private View.OnClickListener mOnButtonClick;
+	/**
+	 * Keys the caller has switched off. Every key starts enabled, so an empty set shows the keypad
+	 * exactly as before any call to setButtonEnabled.
+	 */
+	private Set<KeypadButton> mDisabledButtons = new HashSet<KeypadButton>();
 
 	public KeypadAdapter(Context c) {
 		mContext = c;
@@ -34,6 +43,53 @@
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		mOnButtonClick = listener;
+	}
+
+	/**
+	 * Switches a single key on or off. A disabled key keeps its place in the grid but draws in its
+	 * disabled state and ignores taps. The grid is refreshed only when the state actually changes.
+	 */
+	public void setButtonEnabled(KeypadButton button, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledButtons.remove(button);
+		} else {
+			changed = mDisabledButtons.add(button);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches several keys on or off at once, refreshing the grid at most once.
+	 */
+	public void setButtonsEnabled(boolean enabled, KeypadButton... buttons) {
+		boolean changed = false;
+		for (KeypadButton button : buttons) {
+			if (enabled) {
+				changed |= mDisabledButtons.remove(button);
+			} else {
+				changed |= mDisabledButtons.add(button);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns every key back on.
+	 */
+	public void enableAllButtons() {
+		if (!mDisabledButtons.isEmpty()) {
+			mDisabledButtons.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isButtonEnabled(KeypadButton button) {
+		return !mDisabledButtons.contains(button);
 	}
 	
 	@Override
@@ -52,6 +108,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledButtons.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isButtonEnabled(mButtons[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Button btn;
 		if (convertView == null) {
@@ -60,7 +126,7 @@
 			btn = (Button)convertView;
 		}
 		// A view the grid hands back may have shown another key, so each call sets the key's own
-		// background, listener and tag.
+		// background, listener, enabled state and tag.
 			KeypadButton keypadButton = mButtons[position];
 			  // Only DECIMAL, which has no case here, reaches the default and gets keypad1; DUMMY
 			  // and OTHER get the transparent drawable.
@@ -96,6 +162,9 @@
 			} else {
 				btn.setClickable(false);
 			}
+			// Set every time, not only when disabled, so a reused view that last held a disabled
+			// key is switched back on. A disabled Button keeps its listener but does not fire it.
+			btn.setEnabled(isButtonEnabled(keypadButton));
 			btn.setTag(keypadButton);
 		btn.setText(mButtons[position].getText());
 		return btn;
